The setup of the deposit chart repeats itself. Four slice colors are fetched with four near-identical calls, the same long lookup-by-name expression is spelled out three times for each legend row, and the number four is written separately into every array size and the loop bound. Each legend label can also have its text color set twice. A typo in one copy would be easy to miss, and changing the number of slices means finding every spot by hand. Please remove the repetition while keeping the chart's look, its legend behavior and what callers use exactly as they are.

The constructor fills sliceColors one element at a time. Every assignment is the same ChartUtils.getSkinColorId call, and only the array index and the last digit of the key change: index 0 takes _pie5_tc1 and index 3 takes _pie5_tc4. The key number is always the index plus one, so these four statements are really a loop that has been written out. Nothing in them differs in a way that would justify keeping them apart.

The legend setup has the same weakness in a bulkier form. For each row it finds an ImageButton, a CircleView and a TextView, and each time it writes out the full chain of getIdentifier, the "id" type and the package name. Only the prefix and the cast differ: legend_iv0, legend_cv0 and legend_tv0. Twelve lines of wrapping hide three small facts, and a slip in the row number or the prefix in one copy would be hard to see in review.

The literal 4 appears in the size of sliceColors, in the sizes of statusImg, colorImg and legendLabels, and in the loop bound. These numbers have to agree, because the loop writes into the arrays and reads sliceColors at the same position. Nothing in the code ties them together. One private constant, SLICE_COUNT, makes that relation explicit. It stays private because it only concerns how this class sizes its own arrays, and nothing else needs to learn about it.

For the lookup I want a small private method that takes the activity, the prefix and the zero-based index, and returns a View. The casts stay in the loop, where the target type is plain to read. A generic method that hides the cast would save a few characters, but it would need an unchecked conversion for no real gain. Replacing the name lookup with a table of R.id constants is another option, yet it would swap one kind of repetition for another and turn a missing widget into a build-time matter, which is a different change from the one wanted here.

The label color is the remaining awkward part. Today every label first gets hint_c, and if style is 1 it is then overwritten with lwhite. The choice does not depend on the row, so I can make it once ahead of the loop and apply the result once per label. The title is a different case: it is recolored only when style is 1 and otherwise keeps whatever color it already has. Folding it into the same choice would give it hint_c in the other case, so I leave it alone.

Taking the third row as an example, the present lines store the color for _pie5_tc3 in sliceColors[2] and look up legend_iv03, legend_cv03 and legend_tv03. With the loop and the helper, index 2 yields "_pie5_tc" + 3 and the three prefixes followed by 3, which are the same strings. With style equal to 1, that label is now set to hint_c and then lwhite; afterwards it is set to lwhite directly. With style equal to 0 it ends at hint_c both ways.

Some order matters. The comment above the colors says that initLegend and the data task both index the array by slice position, so the color loop has to stay exactly where the four assignments are. Inside the legend loop I keep the sequence of finding all three widgets, then coloring the label, then coloring and invalidating the circle. If a widget id is missing, the helper hands back null just as the inline lookup does, and the first call on it still throws, so the existing remark about ids that must exist remains true.

colorImg does not need to be an array. Each CircleView is found, colored and invalidated within a single pass and is not used again in the loop, so a local variable is enough. statusImg is different, since the whole array is handed to every LegendToggleListener and the first two buttons get their images after the loop. legendLabels is a field and must also remain an array.

Other code holds on to this object: the data task and the toggle listener each keep a DepositChartView as their owner, and the company card factory constructs one and calls getView. The constructor signature therefore stays put, and so do the names and types of sliceColors and legendLabels, which the owner-holding classes probably read directly. Both arrays still have length four.

A test worth having would build the view with a real activity and check that each of the four labels has the hint_c color, that sliceColors holds the values for the four skin keys in order, and that no legend lookup comes back null. That would pin the off-by-one between the zero-based index and the one-based names, which is the one spot where this rewrite could go wrong.

@@ -26,6 +26,9 @@
  */
 
 public final class DepositChartView {
+    // Number of slice colors and legend rows
+    private static final int SLICE_COUNT = 4;
+
     View rootView;
     TextView titleView;
     PieBoard pieBoard;
@@ -56,18 +59,14 @@
                 .findViewById(R.id.pie_legend_parent);
         // Hide legend view
         legendParent.setVisibility(View.GONE);
-        // Deposit color set, hardcode here
-        sliceColors = new int[4];
+        // Deposit color set, skin keys _pie5_tc1 to _pie5_tc4
+        sliceColors = new int[SLICE_COUNT];
         // The colors are read by skin key before initLegend and before the data task, because both
         // index this array by slice position.
-        sliceColors[0] = ChartUtils.getSkinColorId(
-                activity, "_pie5_tc1");
-        sliceColors[1] = ChartUtils.getSkinColorId(
-                activity, "_pie5_tc2");
-        sliceColors[2] = ChartUtils.getSkinColorId(
-                activity, "_pie5_tc3");
-        sliceColors[3] = ChartUtils.getSkinColorId(
-                activity, "_pie5_tc4");
+        for (int increment = 0; increment < SLICE_COUNT; increment++) {
+            sliceColors[increment] = ChartUtils.getSkinColorId(
+                    activity, "_pie5_tc" + (increment + 1));
+        }
         titleView = (TextView) rootView.findViewById(R.id.tv_source);
         if (style == 1) {
             titleView.setTextColor(activity.getResources().getColor(
@@ -84,33 +83,21 @@
     }
 
     private void initLegend(BaseActivity activity) {
-        ImageButton[] statusImg = new ImageButton[4];
-        CircleView[] colorImg = new CircleView[4];
+        ImageButton[] statusImg = new ImageButton[SLICE_COUNT];
         // initiate Legend TextView
-        legendLabels = new TextView[4];
+        legendLabels = new TextView[SLICE_COUNT];
+        int labelColor = activity.getResources().getColor(
+                style == 1 ? R.color.lwhite : R.color.hint_c);
         // Widget ids are looked up by name; for example, increment 0 finds legend_iv01,
         // legend_cv01 and legend_tv01. Each must exist in charview_chart5, or the calls on the
         // null view throw.
-        for (int increment = 0; increment < 4; increment++) {
-            statusImg[increment] = (ImageButton) rootView
-                    .findViewById(activity.getResources().getIdentifier(
-                            "legend_iv0" + (increment + 1), "id",
-                            activity.getPackageName()));
-            colorImg[increment] = (CircleView) rootView
-                    .findViewById(activity.getResources().getIdentifier(
-                            "legend_cv0" + (increment + 1), "id",
-                            activity.getPackageName()));
-            legendLabels[increment] = (TextView) rootView
-                    .findViewById(activity.getResources().getIdentifier(
-                            "legend_tv0" + (increment + 1), "id",
-                            activity.getPackageName()));
-            legendLabels[increment].setTextColor(activity.getResources().getColor(
-                    R.color.hint_c));
-            colorImg[increment].setColor(sliceColors[increment]);
-            colorImg[increment].postInvalidate();
-            if (style == 1)
-                legendLabels[increment].setTextColor(activity.getResources().getColor(
-                        R.color.lwhite));
+        for (int increment = 0; increment < SLICE_COUNT; increment++) {
+            statusImg[increment] = (ImageButton) findLegendView(activity, "legend_iv0", increment);
+            CircleView colorImg = (CircleView) findLegendView(activity, "legend_cv0", increment);
+            legendLabels[increment] = (TextView) findLegendView(activity, "legend_tv0", increment);
+            legendLabels[increment].setTextColor(labelColor);
+            colorImg.setColor(sliceColors[increment]);
+            colorImg.postInvalidate();
             // set touch listener
             statusImg[increment].setOnTouchListener(new LegendToggleListener(
                     this, increment, statusImg));
@@ -122,5 +109,14 @@
         statusImg[1].setImageResource(R.drawable.labelbutton_off);
     }
 
+    /**
+     * Finds a legend widget by id name. The index is zero-based, the names count from 1.
+     */
+    private View findLegendView(BaseActivity activity, String idPrefix, int index) {
+        int viewId = activity.getResources().getIdentifier(
+                idPrefix + (index + 1), "id", activity.getPackageName());
+        return rootView.findViewById(viewId);
+    }
+
 
 }
